The yes/no checks on operations, documents and DAVs repeat themselves. Four of them carry the same steps for asking whether any row matches, and only one explains why the query is limited and why the answer is read before closing. The DAV check also spells out its sale rule twice, once with a fiscal receipt open and once without, so the real difference between the two cases is hard to see. Each rule should be stated once, so that a later correction cannot miss a copy. Every check must keep returning exactly what it returns today.

Four methods end with the same sequence: `temMovimento`, `isOperacaoPossuiDav`, `isDocumentoUtilizado` and `isVendaTemProduto`. Each sets a limit of 1 on its select, wraps it in `Sql`, runs it, keeps the result of `next()` in a local, closes the query and returns the local. Nothing in that tail depends on which question is being asked. The only differences are a blank line before the return in two of them and the comments in the first.

Those comments are the part that matters most to me. `temMovimento` says that one row is enough because only existence matters, and that the result is held in a local so it survives the close. The other three follow the same two rules without saying so. Someone tidying `isDocumentoUtilizado` could fold `next()` into the return after `close()`, or drop the limit, with nothing there to warn them.

The DAV check has a different form of the same trouble. Its outcome is assigned in two branches, depending on `isCupomFiscalAberto()`. Both branches accept `VENDA` and `VENDA_ENTREGA_FUTURA` rows that have no finalization. The open-receipt branch accepts two further sale types and also accepts the row of the current operation itself. To learn that this is the whole difference, a reader has to compare two long boolean expressions term by term, and one of them leans on `&&` binding tighter than `||`.

For the four tails I put the shared steps in a private method, `existeRegistro`, that takes the finished `USelect` and returns the boolean. Each check keeps building its own conditions, which is where the checks really differ, and then returns the helper's answer. The two explanations move into the helper and cover all four uses. It stays private because it only serves the checks in this class, so the public surface is the same as before.

I considered having the helper return the open `Sql` so that the methods reading columns could share it too. That would hand the duty of closing back to each caller, which is the very thing worth stating once. A method that reads values from the cursor has its own work to do between `next()` and `close()`, so it is better off keeping the query in its own hands. The boolean helper is narrower and leaves nothing open behind it.

The helper sets the limit on the object it receives, so it changes its argument. That is harmless here, because each of the four methods passes a local select and returns straight away. I still say so in the helper's comment, since a future caller might want to reuse the select for a fuller query and would find it capped at one row.

In the DAV check I read the receipt state once into `cupomAberto` and name the two reasons a row can count. `operacaoAtual` is true only with a receipt open and with date, pdv, code and sequence all matching. `tipoConsiderado` is true for the two common sale types in either state, and for `VENDA_ENTREGA_FUTURA_LISTA_PRESENTES` and `VENDA_GARANTIA_ESTENDIDA` only with a receipt open. The result is the first reason, or the second without a finalization.

Evaluation order needs care, because `getPdv()` and `getSequencia()` are unboxed and fail on null. Today those comparisons happen only inside the open-receipt branch. Putting `cupomAberto` first in the conjunction keeps it that way: with no receipt open, short-circuiting stops before any field of the current operation is touched. With one open, the comparisons run in the same order as now, and the printer is still asked exactly once per call that finds a matching row.

Take a `VENDA_GARANTIA_ESTENDIDA` row with a finalization count of 0 that is not the current operation. With a receipt open, the present code fails the identity part, accepts the type, sees no finalization and gives true. The new code has `operacaoAtual` false and `tipoConsiderado` true, so it also gives true. With no receipt open, the present else branch rejects the type and gives false. The new code has `cupomAberto` false, which turns off the two extra types, and gives false as well.

Now take a `VENDA` row that is the current operation and has a finalization count of 2. With a receipt open, today the identity part alone yields true, and `operacaoAtual` does the same in the new expression. With the receipt closed, the identity is never compared and the finalization blocks the type part, so both forms give false. For the existence checks, one matching row makes `next()` true and no matching row makes it false, before and after alike.

I leave failure behaviour alone. If `executaQuery()` throws, `close()` is not reached in any of the four methods now, and the helper behaves the same way. Changing that is a separate decision that would touch the other queries too. The class comment does need attention, because it says that each query method wraps its select in `Sql` and closes it, which stops being true for the four checks. I reword it to tell the existence checks apart from the methods that handle the cursor themselves.

Callers such as the sale action, which asks `isDavUtilizado`, and the subtotal discount action, which asks `isVendaTemProduto`, keep the same signatures and answers. A test should pin each existence check with one matching row and with none. For the DAV check it should cross receipt open or closed, finalization present or absent, current operation or another, and all four sale types plus one type outside them. The closed-receipt case with an operation whose pdv is null deserves its own test, since it guards the short-circuit that the new form relies on.

@@ -3,9 +3,9 @@
  * asks for it, several existence checks run as single-row queries, finding an operation to cancel,
  * deciding whether a DAV is already used, converting amounts by a factor, and listing distinct
  * values for an operation. Each query method builds a USelect from columns, references and
- * conditions, wraps it in Sql, runs it, reads the cursor and then closes it. Most methods read the
- * current operation, configuration, user or fiscal printer through the PdvControl captured when
- * the instance is built.
+ * conditions. The plain existence checks hand it to existeRegistro; the others wrap it in Sql, run
+ * it, read the cursor and then close it. Most methods read the current operation, configuration,
+ * user or fiscal printer through the PdvControl captured when the instance is built.
  */
 package Sistema.RN.Operacao;
 
@@ -100,15 +100,7 @@
 		USelect select = new USelect(DocumentoCorrespondenteBancario.decodifica("")).add(new ColunaSQL(PedidoAutorizacaoEcf.decodifica(""))).add(new Referencia(DocumentoCorrespondenteBancario.decodifica(""))).add(new Referencia(PedidoAutorizacaoEcf.decodifica(""))).add(new Referencia(DocumentoCorrespondenteBancario.decodifica(""))).add(new Referencia(PedidoAutorizacaoEcf.decodifica(""))).add(new Referencia(DocumentoCorrespondenteBancario.decodifica("")))
 				.add(new Condicao(PedidoAutorizacaoEcf.decodifica(""), Operador.IGUAL, configTextoA)).add(new Condicao(DocumentoCorrespondenteBancario.decodifica(""), Operador.IGUAL, configTextoB)).add(new Condicao(PedidoAutorizacaoEcf.decodifica(""), Operador.IGUAL, DataHoraFactory.getData()))
 				.add(new Condicao(DocumentoCorrespondenteBancario.decodifica(""), Operador.IGUAL, configInteiro)).add(new Condicao(PedidoAutorizacaoEcf.decodifica(""), Operador.IGUAL, codigo));
-		// Only existence matters, so one row is enough and the query stops early.
-		select.setLimit(1);
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		// The result of next() is kept in a local before close() so the answer is still available
-		// once the query is closed.
-		boolean next = sql.next();
-		sql.close();
-		return next;
+		return existeRegistro(select);
 	}
 
 	/**
@@ -118,12 +110,7 @@
 	public boolean isOperacaoPossuiDav(Long operacaoId) {
 		USelect select = new USelect(DocumentoCorrespondenteBancario.decodifica("")).add(new ColunaSQL(PedidoAutorizacaoEcf.decodifica(""))).add(new Referencia(DocumentoCorrespondenteBancario.decodifica(""))).add(new Referencia(PedidoAutorizacaoEcf.decodifica(""))).add(new Condicao(DocumentoCorrespondenteBancario.decodifica(""), Operador.IGUAL, operacaoId))
 				.add(new Condicao(PedidoAutorizacaoEcf.decodifica(""), Operador.DIFERENTE, ""));
-		select.setLimit(1);
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		boolean next = sql.next();
-		sql.close();
-		return next;
+		return existeRegistro(select);
 	}
 
 	/**
@@ -134,13 +121,7 @@
 
 		USelect select = new USelect(DocumentoCorrespondenteBancario.decodifica("")).add(new ColunaSQL(PedidoAutorizacaoEcf.decodifica(""))).add(new Referencia(DocumentoCorrespondenteBancario.decodifica(""))).add(new Referencia(PedidoAutorizacaoEcf.decodifica(""))).add(new Referencia(DocumentoCorrespondenteBancario.decodifica(""))).add(new Condicao(PedidoAutorizacaoEcf.decodifica(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()))
 				.add(new Condicao(DocumentoCorrespondenteBancario.decodifica(""), Operador.IGUAL, tipo.getId().intValue())).add(new Condicao(PedidoAutorizacaoEcf.decodifica(""), Operador.IGUAL, numeroDocumento));
-		select.setLimit(1);
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		boolean next = sql.next();
-		sql.close();
-
-		return next;
+		return existeRegistro(select);
 	}
 
 	/**
@@ -165,13 +146,23 @@
 		select.add(new Condicao(OperadorLogico.OU));
 		select.add(new Condicao(PedidoAutorizacaoEcf.decodifica(""), Operador.IGUAL, ""));
 		select.add(new Condicao(Separador.FECHA_PARENTESIS));
+		return existeRegistro(select);
+	}
+
+	/**
+	 * Runs the select as an existence check: true when at least one row matches. The limit is set
+	 * on the given select itself, so callers should pass one built only for the check.
+	 */
+	private boolean existeRegistro(USelect select) {
+		// Only existence matters, so one row is enough and the query stops early.
 		select.setLimit(1);
 		Sql sql = new Sql(select);
 		sql.executaQuery();
-		boolean next = sql.next();
+		// The result of next() is kept in a local before close() so the answer is still available
+		// once the query is closed.
+		boolean existe = sql.next();
 		sql.close();
-
-		return next;
+		return existe;
 	}
 
 	/**
@@ -204,21 +195,17 @@
 			// none.
 			boolean temFinalizacao = sql.getInt(PedidoAutorizacaoEcf.decodifica("")) > 0;
 
-			// With a receipt open, the DAV counts as used when the row is the current operation
-			// itself (same date, pdv, code and sequence) or when it is one of four sale types with
-			// no finalization. Because && binds tighter than ||, either case alone is enough. The
-			// operation's pdv and sequence are unboxed, so both must be set here.
-			if (pdvControl.getImpressoraFiscal().isCupomFiscalAberto()) {
-
-				resultado = dataRegistro.compareTo(operacao.getData()) == 0 && pdvRegistro == operacao.getPdv().intValue() && codigoRegistro.equals(operacao.getCodigo()) && sequenciaRegistro == operacao.getSequencia().intValue()
-						|| (tipoRegistro == TipoOperacao.VENDA || tipoRegistro == TipoOperacao.VENDA_ENTREGA_FUTURA || tipoRegistro == TipoOperacao.VENDA_ENTREGA_FUTURA_LISTA_PRESENTES
-								|| tipoRegistro == TipoOperacao.VENDA_GARANTIA_ESTENDIDA) && !temFinalizacao;
-
-			} else {
-				// With no receipt open, only VENDA and VENDA_ENTREGA_FUTURA rows without
-				// finalization count, and the current operation's identity is not compared.
-				resultado = (tipoRegistro == TipoOperacao.VENDA || tipoRegistro == TipoOperacao.VENDA_ENTREGA_FUTURA) && !temFinalizacao;
-			}
+			boolean cupomAberto = pdvControl.getImpressoraFiscal().isCupomFiscalAberto();
+			// The current operation's identity (same date, pdv, code and sequence) is compared only
+			// with a receipt open. cupomAberto must come first: the operation's pdv and sequence
+			// are unboxed and may be unset when no receipt is open.
+			boolean operacaoAtual = cupomAberto && dataRegistro.compareTo(operacao.getData()) == 0 && pdvRegistro == operacao.getPdv().intValue()
+					&& codigoRegistro.equals(operacao.getCodigo()) && sequenciaRegistro == operacao.getSequencia().intValue();
+			// Two sale types always count; the other two count only with a receipt open.
+			boolean tipoConsiderado = tipoRegistro == TipoOperacao.VENDA || tipoRegistro == TipoOperacao.VENDA_ENTREGA_FUTURA
+					|| cupomAberto && (tipoRegistro == TipoOperacao.VENDA_ENTREGA_FUTURA_LISTA_PRESENTES || tipoRegistro == TipoOperacao.VENDA_GARANTIA_ESTENDIDA);
+
+			resultado = operacaoAtual || (tipoConsiderado && !temFinalizacao);
 		}
 		sql.close();
 
